Fix device activation so that the code passed to the bind screen is always the code the server was asked about. Today the screen gets whatever the input field holds when the reply arrives, so editing the field during the wait can bind a device nobody checked. A finished scan can also come back later and overwrite a code typed since. A handled scan should be used once: `rawCode` is empty afterwards and `parsedCode` already holds its parsed part. Messages, the request and the already-active check stay as they are.

The job of this screen is to ask the server about one code and then act on the answer for that same code. The present lines do not hold on to that code. The request sends the `code` field as `goods_name`, the reply handler compares the list entries with `code` again, and the intent for `vc_bdsb` carries `codeInput.getText().toString()`. Those are two different sources, and the second one belongs to the user, who can change it at any moment.

The gap opens because the reply is handled in a callback. Between `postForm` and `onJsonReceived` there is a network wait, and nothing in these lines freezes the field meanwhile. So the check runs on one value and the hand-over reads another. When they differ, the bind screen opens for a code whose presence in the equipment list was never tested, which is exactly what the lookup exists to prevent.

A concrete case: the user types 9001 and submits, then changes the field to 9002 before the answer comes. The form carries 9001. The server returns code 1 with an empty list, so the present branch for length 0 builds the intent with the field's text, and the bind screen receives 9002. If 9002 is already active, the user never gets the already-active message for it. With the lookup keeping its own value, the same sequence hands over 9001.

The branch for a non-empty list has the same fault. It compares each entry with `code`, finds no exact match, and then also reads the field for the extra. Both places must be mended together, otherwise the outcome would depend on whether the server happened to return near matches. They do the same thing anyway, so I want one path that opens the screen and not two copies that can drift apart again.

The second half of the problem is in the scan handling. `onActivityResult` stores the scan in `rawCode`, cuts out the part after the equals sign, puts it in the field and starts the lookup. It never clears `rawCode`. `onStart` treats a non-empty `rawCode` as text still waiting to be shown. Android delivers an activity result after `onStart` and just before `onResume`, so the `onStart` belonging to that return has already passed, and the value sits there until the next one.

Take a scan of "k=77" for a device that turns out to be active. The field shows 77 and the user stays on the screen, then types 9001, switches to another app and comes back. `onStart` finds "k=77" still stored and writes 77 over the 9001. If a lookup for 9001 is pending at that moment, the two faults join: the reply is about 9001, and the bind screen is given 77 without the user touching the field at all. That is why I treat them as one repair.

For the first half, I take a final local copy of `code` in `activateDevice`, use it for `goods_name`, and let the callback capture it. The form, the comparison and the intent then all use the same string. Making the intent read the `code` field would be shorter, but `code` is public and mutable and is rewritten by the submit listener and by scans, so it would still be shared state read late. A value captured per lookup cannot move.

Disabling the field or the button until the reply comes is another option. I decide against it because I would need a dependable signal for failed requests as well, and whether the callback runs at all on a network error still has to be checked. A screen that stays locked after a failure is worse than the present fault. Letting the user go on typing is harmless once the lookup no longer looks at the field.

The loop over the list and the 888/444 marker become a small boolean check that takes the list and the code. An empty list simply gives false, so the separate length test is no longer needed and an empty list and a list without an exact match both lead to the bind screen, as they do today. The comparison stays exact and case-sensitive. I keep the loop running over every entry, so an entry lacking "code" still ends in the same parse-failure handling even when an earlier entry matches.

That check reads JSON outside the existing try block's own body, so it has to declare `JSONException`, which needs an import. The call itself sits inside the try, so the catch still receives anything it throws. Opening the bind screen also becomes a method of its own, taking the code as an argument, which makes it awkward to slip back to reading the field by accident.

For the scan, I read the result into a local, set `code` and `parsedCode` from the parsed part, and leave `rawCode` empty. The field is filled in the same method, so nothing remains for `onStart` to do. Setting `parsedCode` here matters because it used to be filled by the later `onStart`, and as a public field it may have readers. A scan without an equals sign, such as A12, still yields the whole text, since `indexOf` gives -1 and the substring starts at 0.

I leave the `onStart` block itself in place. `rawCode` is public, and the activity that creates this fragment, or some other class, could probably hand text over that way. Removing the block would silently break such a use, while keeping it costs nothing. Only its comment has to change, because it says the text is the same one `onActivityResult` already put in the field, and that is no longer how a scan travels. The header comment and the field notes need the same honesty.

One limit remains. The response callback is static and gets only a JSON string, so with two lookups in quick succession the first reply can be judged by the second lookup's callback. Nothing in the reply handling tells which question an answer belongs to, and curing that would mean changing the shared posting class. The ordinary path is unaffected: typing a code such as QR6001 and pressing submit looks up and hands over that very text, as before.

A test should submit one code, change the field before delivering the reply, and assert that the started intent carries the submitted code, once with an empty list and once with a list of non-matching entries. A matching entry should still open nothing, even if the field has been edited. For scans, it should deliver "k=77", type another code, run `onStart`, and assert that the typed text survives, that `rawCode` is empty and that `parsedCode` is 77.

@@ -1,8 +1,9 @@
 /*
  * Activates a device by its code, typed or scanned. It checks whether the code is already in the
- * server's equipment list, and if it is not, it opens vc_bdsb with the field's text. The submit
- * button goes through ScanSubmitClickListener and a scan comes back through onActivityResult. Both
- * set code and call activateDevice, which posts a form and installs the shared static response
+ * server's equipment list, and if it is not, it opens vc_bdsb with that same code, whatever the
+ * field holds by the time the reply arrives. The submit button goes through
+ * ScanSubmitClickListener and a scan comes back through onActivityResult. Both set code and call
+ * activateDevice, which posts a form and installs the shared static response
  * callback. When the view is created, a DeviceSearchPresenter search also runs, and its results
  * land in deviceList through the DeviceSearchCallback methods. Camera permission follows the
  * dialog, then request, then scanner-or-settings path.
@@ -42,6 +43,7 @@
 import okhttp3.FormBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -51,9 +53,14 @@
 
     public View rootView;
     public EditText codeInput;
+    /**
+     * Scan text still waiting for onStart to show it. onActivityResult shows its scan itself and
+     * leaves this empty, so that an old scan cannot overwrite a code typed later.
+     */
     public String rawCode = "";
     /**
-     * Only parsedCode starts as "". code is null until the submit button or a scan sets it.
+     * Only parsedCode starts as "". code is null until the submit button or a scan sets it. A
+     * running lookup works on its own copy of code, not on this field.
      */
     public String code,parsedCode = "";
     public ImageView scanImage;
@@ -129,8 +136,8 @@
     @Override
     public void onStart() {
         // Unlike DeviceMoveFragment, a scan without "=" leaves the field alone here, while rawCode
-        // is cleared either way. For example, "k=77" writes "77", the same text onActivityResult
-        // already put in the field.
+        // is cleared either way. For example, "k=77" writes "77". A scan handled by
+        // onActivityResult is not shown again here, because that method leaves rawCode empty.
         if (!rawCode.equals("")) {
             if (rawCode.contains("=")){
                 parsedCode = rawCode.substring(rawCode.indexOf("=")+1);
@@ -140,6 +147,34 @@
             rawCode = "";
         }
         super.onStart();
+    }
+
+    /**
+     * Tells whether any entry of the reply's list has exactly lookupCode as its "code". An empty
+     * list means the server holds no record for the code, so the answer is false.
+     */
+    private boolean isListed(JSONArray list, String lookupCode) throws JSONException {
+        boolean listed = false;
+        String serviceCode;
+        for (int i = 0; i < list.length(); i++) {
+            serviceCode = list.getJSONObject(i).getString("code");
+            // The comparison is exact and case-sensitive, and every entry is checked without
+            // stopping early.
+            if (lookupCode.equals(serviceCode)){
+                listed = true;
+            }
+        }
+        return listed;
+    }
+
+    /**
+     * Opens vc_bdsb for the code the server was asked about. The field is not read here, since the
+     * user may have edited it while the lookup was running.
+     */
+    private void openBindScreen(String lookupCode){
+        Intent intent = new Intent(getActivity(), vc_bdsb.class);
+        intent.putExtra("code",lookupCode);
+        startActivity(intent);
     }
 
     //激活设备
@@ -151,7 +186,10 @@
         // code as goods_name.
         fromBody.add("p_s_id", id);
         fromBody.add("p", "1");
-        fromBody.add("goods_name",code);
+        // The form, the comparison and the bind screen all use this copy, so the reply is applied
+        // to the code it was requested for.
+        final String lookupCode = code;
+        fromBody.add("goods_name",lookupCode);
         FormPostActivity fpa = new FormPostActivity();
         fpa.postForm(getContext(),"DeviceScanFragment 设备激活",url,fromBody);
         // This replaces the static FormPostActivity.responseCallback, which
@@ -160,9 +198,6 @@
         FormPostActivity.responseCallback = new FormPostActivity.ResponseCallback() {
             @Override
             public void onJsonReceived(String jsonString) {
-                // inx starts at 888 and becomes 444 when any list entry's "code" equals code. Only
-                // 444 means the device is already active.
-                int inx= 888;
                 try{
 
                     JSONObject obj = new JSONObject(jsonString);
@@ -170,33 +205,12 @@
                     if (obj.getInt("code") == 1){
                         obj = obj.getJSONObject("data");
                         JSONArray jsonArray = obj.getJSONArray("list");
-                        // An empty list means the server holds no record for this code, so the
-                        // bind screen opens straight away.
-                        if (jsonArray.length() == 0){
-                            Intent intent = new Intent(getActivity(), vc_bdsb.class);
-                            // Passes the field's text. After a scan onActivityResult has already
-                            // put the parsed code there.
-                            intent.putExtra("code",codeInput.getText().toString());
-                            startActivity(intent);
-                        }else {
-                            String serviceCode;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                serviceCode = jsonArray.getJSONObject(i).getString("code");
-                                // The comparison is exact and case-sensitive, and every entry is
-                                // checked without stopping early.
-                                if (code.equals(serviceCode)){
-                                    inx = 444;
-                                }
-                            }
-                            if (inx == 444){
-                                ToastUtil.makeText("设备已激活！").show();
-                            }else{
-                                // A list with entries but no exact match also opens vc_bdsb, just
-                                // as an empty list does.
-                                Intent intent = new Intent(getActivity(), vc_bdsb.class);
-                                intent.putExtra("code",codeInput.getText().toString());
-                                startActivity(intent);
-                            }
+                        // Only an exact match means the device is already active. An empty list and
+                        // a list without an exact match both open the bind screen.
+                        if (isListed(jsonArray,lookupCode)){
+                            ToastUtil.makeText("设备已激活！").show();
+                        }else{
+                            openBindScreen(lookupCode);
                         }
                     }else {
                         // Any reply code other than 1 shows the server's msg, and no screen is
@@ -248,9 +262,14 @@
         // Only result code 1 is handled. The lookup starts right away with the part after "="
         // of the scan, which also goes into the field.
         if (resultCode == 1) {
-            rawCode = data.getStringExtra("code");
+            String scanned = data.getStringExtra("code");
             // If the scan has no "=", indexOf returns -1 and the whole result is used.
-            code = rawCode.substring(rawCode.indexOf("=")+1); codeInput.setText(code);
+            code = scanned.substring(scanned.indexOf("=")+1);
+            parsedCode = code;
+            // The scan is used up here. Anything left in rawCode would be written over the field
+            // by the next onStart, even after the user has typed another code.
+            rawCode = "";
+            codeInput.setText(code);
             activateDevice();
         }
     }
